The achievement list crashes when the server sends a badge colour or a completion date that the adapter cannot read. A colour that is not valid hex, such as a five-digit value, throws while the row or badge cell is bound. A date-only value with a non-numeric part, or with a month or day that does not exist, such as 30 February, also throws. One bad item then takes down the whole screen. Such an item should still be drawn: with no coloured circle behind its badge, and with its completion date shown as received.

Two places in onBindViewHolder take server strings and feed them to parsers that throw, with nothing to catch the exception. The first is the badge colour. The row branch checks TextUtils.isEmpty(dAchievement.getIconColor()). If the value is not empty, it builds a ColorCircleDrawable from Color.parseColor("#" + dAchievement.getIconColor()). The badge-only branch does the same inside a ternary. The comment above the row code says it plainly: a value that is not valid hex makes Color.parseColor throw. The second place is the completion date. A value containing "T00:00:00" has that suffix stripped and is split on '-'. When there are three parts, Integer.valueOf is called on each, and the numbers go into withYear, withMonthOfYear and withDayOfMonth on the current date-time.

Any of these calls can throw an IllegalArgumentException. Color.parseColor rejects a string of the wrong length with an "Unknown color" IllegalArgumentException. For non-hex characters it throws a NumberFormatException, which is a subclass of IllegalArgumentException. Integer.valueOf throws a NumberFormatException for an empty or non-numeric part. Joda's with-methods throw IllegalFieldValueException for a month of 13 or a day the month does not have, and that exception also extends IllegalArgumentException. Binding runs inside RecyclerView layout, so an exception thrown there is not contained to one row. It takes the screen down. The data comes from the network and is stored in the cache, so one malformed item is enough to make the list unusable until the data changes.

The code already has a fallback for each case, so the safe behaviour is clear. When the colour is empty, the row sets the badge background to null. That is right for a recycled row, and it is also the natural result for a colour that cannot be parsed. When the date-only value does not split into exactly three parts, the row shows the raw completion date. A value whose parts cannot form a date is the same kind of failure and should take the same branch. So I am not inventing new visuals. I am widening the existing fallbacks so they also cover values that fail partway through parsing.

For the colour I want a small private helper. It returns the parsed colour as an Integer, or null when the value is empty or Color.parseColor rejects it. I catch IllegalArgumentException, which covers both failure modes described above. Both the row and the badge cell call this helper, so the two holders cannot drift apart again. A plain boolean check would not be enough, because the row uses the colour in two places. The popup title colour also depends on whether there is a badge colour. Today it uses always-dark-grey when getIconColor() is not empty and the secondary text colour otherwise. After the fix, an invalid colour means no circle is drawn. If the title test stayed on isEmpty, a malformed colour would give dark-grey text over a badge with no background. That is exactly the combination the current rule avoids for empty colours. So I parse once, right after fetching dAchievement. Both the title colour choice and the v_img_bg background then test the same badgeColor for null.

For the date I want a second private helper. It takes the completion date, strips prefix and splits it. It returns null unless there are three parts that Integer.valueOf and the Joda setters accept, and it catches IllegalArgumentException around the number parsing and the date-time building. The row then either formats the returned DateTime with DateUtils.formatDateTime and timeFlag, as it does now, or shows getCompleteDate() raw. I keep the construction the same, starting from JodaTimeMaker.getDateTimeNow() and replacing year, month and day in that order. This way a valid value produces the same DateTime and the same text as today. Building a fresh DateTime at midnight would look cleaner. But it would change the time of day that the current comment documents, and midnight can fall in a daylight-saving gap in some zones, which is a new way to throw. The data != null check also goes away, because String.split never returns null.

I considered catching IllegalArgumentException around the whole date block in onBindViewHolder instead. I decided against it. That would also swallow whatever TimeTool.getAchievementTime and DateUtils.formatDateTime do in the other branch. I cannot reason about that code from here, and the task is about values this adapter parses itself. Wrapping the whole bind in a try would be worse still. It could leave half of a recycled row showing the previous item. A helper that returns null keeps the failure handling at the parse step that actually fails.

Here is a colour example. Suppose iconColor is "FF880", five characters. Today the popup title first becomes always-dark-grey, because the value is not empty. Then Color.parseColor("#FF880") throws "Unknown color" and the bind aborts. With the helper, badgeColor is null. The title gets appColor.getTextSub(), v_img_bg gets a null background, and the bind carries on to load the icon, the name, the date and the coins. A valid value such as "FF8800" parses to the same int as before, so the result is unchanged: a ColorCircleDrawable of that colour and a dark-grey popup title.

Here is a date example. Suppose the completion date is "2023-02-30T00:00:00". Today the split gives "2023", "02" and "30", and withDayOfMonth(30) on a February date throws IllegalFieldValueException. With the helper, the same exception is caught, null comes back, and tv_date shows "2023-02-30T00:00:00" as received. The same happens for "2023-ab-01T00:00:00", where Integer.valueOf("ab") fails. A normal value such as "2023-05-01T00:00:00" still becomes 1 May 2023 on the current time of day and is formatted with timeFlag exactly as before. The placeholder "0001-01-01T00:00:00" and empty values are still caught earlier and hide the date line. I do not touch that check.

Some things stay as they are. The non-suffixed branch still goes through TimeTool.getAchievementTime. The icon URL handling, the stroke and the coin logic are unchanged. Nothing callers use changes: getList, setListMode, getItemViewType, createViewHolder and OnMenuClicked all keep their signatures and results. The badge-only cell keeps its comment about following the row's colour-circle rule. With both branches calling the same helper, that comment becomes accurate for malformed values too.

Some comments must be corrected. The row's colour comment still says a non-hex value makes Color.parseColor throw. The date comment says a non-numeric part makes Integer.valueOf throw. Both will be false after the fix, so they need to describe the fallback instead. The popup title comment should say that the secondary colour is used when there is no usable badge colour, not just when there is no colour at all.

Both helpers are private, return null on failure, and sit next to the holders. That matches the adapter's existing private state and keeps the bind method readable. Color is still needed by the helper, and TextUtils is still used elsewhere, so the imports stay the same. IllegalArgumentException is in java.lang.

A test should bind a ListViewHolder in popup mode for an item with iconColor "FF880". It should check that no exception is thrown, that v_img_bg has a null background, and that the title colour is the secondary text colour. It should also bind "2023-02-30T00:00:00" and check that tv_date is visible with that raw text, and that "2023-05-01T00:00:00" still gives the formatted date. The badge-only cell needs a test with the same malformed colour, created through createViewHolder with the detail view type after setListMode(false), the way the existing profile test builds cells.

@@ -177,11 +177,15 @@
             viewHolder.v_box.setStrokeColorAndSize(!isPopup? appColor.getSub() : 0, mOnListItemClicked != null ? strokeSize : 0);
             viewHolder.v_box.setStrokeColorAndSize(!isPopup? appColor.getSub() : 0, mOnListItemClicked != null ? strokeSize : 0);
             final DAchievement dAchievement = mList.get(position);
+            // The badge colour is parsed once; null means there is no usable colour, either
+            // because none was sent or because the value is not valid hex.
+            final Integer badgeColor = parseIconColor(dAchievement.getIconColor());
             // In popups the title uses the font_11 size, and its colour depends on the badge:
-            // always-dark-grey with a coloured badge, the secondary text colour without one.
+            // always-dark-grey with a coloured badge, the secondary text colour when there is no
+            // usable badge colour.
             if (isPopup) {
                 viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_11));
-                if (TextUtils.isEmpty(dAchievement.getIconColor())) {
+                if (badgeColor == null) {
                     viewHolder.tv_title.setTextColor(appColor.getTextSub());
                 } else {
                     viewHolder.tv_title.setTextColor(appColor.getAlwaysDarkGray());
@@ -207,13 +211,13 @@
                 viewHolder.coinView.getSubCoin3(mContext.getResources().getDimensionPixelSize(R.dimen.font_13));
             }
             // The icon colour is hex without a leading '#': "FF8800" becomes "#FF8800" and fills a
-            // circle behind the icon. An empty colour removes the background, so a recycled row
-            // does not keep the previous colour. A value that is not valid hex makes
-            // Color.parseColor throw.
-            if (TextUtils.isEmpty(dAchievement.getIconColor())) {
+            // circle behind the icon. An empty or malformed colour removes the background, so a
+            // recycled row does not keep the previous colour and a bad value does not stop the
+            // bind.
+            if (badgeColor == null) {
                 viewHolder.v_img_bg.setBackground(null);
             } else {
-                viewHolder.v_img_bg.setBackground(new ColorCircleDrawable(Color.parseColor("#" + dAchievement.getIconColor())));
+                viewHolder.v_img_bg.setBackground(new ColorCircleDrawable(badgeColor));
             }
             // On large screens the "/x/" path segment is replaced with "/xxx/" to load another
             // icon size. A failed load shows the no-image drawable, and skipping the memory cache
@@ -233,16 +237,12 @@
                 viewHolder.tv_date.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_date.setVisibility(View.VISIBLE);
-                // A "yyyy-MM-ddT00:00:00" value loses its suffix and is split on '-' into year,
-                // month and day. These replace the fields of the current date-time, so the time of
-                // day is the current one. A split that does not give three parts is shown raw, and
-                // a part that is not a number makes Integer.valueOf throw.
+                // A "yyyy-MM-ddT00:00:00" value is read as year, month and day by parseDateOnly.
+                // A value it cannot read, such as one without three parts, with a part that is not
+                // a number, or with a month or day that does not exist, is shown raw.
                 if (dAchievement.getCompleteDate().indexOf(prefix) > -1) {
-                    String[] data = dAchievement.getCompleteDate().replace(prefix, "").split("-");
-                    if (data != null && data.length == 3) {
-                        DateTime _dateTime = JodaTimeMaker.getDateTimeNow().withYear(Integer.valueOf(data[0]))
-                                .withMonthOfYear(Integer.valueOf(data[1]))
-                                .withDayOfMonth(Integer.valueOf(data[2]));
+                    DateTime _dateTime = parseDateOnly(dAchievement.getCompleteDate());
+                    if (_dateTime != null) {
                         String strDate = DateUtils.formatDateTime(mContext, _dateTime, timeFlag);
                         viewHolder.tv_date.setText(strDate);
                     } else {
@@ -274,13 +274,51 @@
             final DAchievement dAchievement = mList.get(position);
             // The badge cell follows the same colour-circle and URL size rules as the row, but
             // without skipping the memory cache.
-            viewHolder.img.setBackground(TextUtils.isEmpty(dAchievement.getIconColor()) ? null
-                    : new ColorCircleDrawable(Color.parseColor("#" + dAchievement.getIconColor())));
+            final Integer badgeColor = parseIconColor(dAchievement.getIconColor());
+            viewHolder.img.setBackground(badgeColor == null ? null : new ColorCircleDrawable(badgeColor));
             requestBuilder.clone()
                     .load(isLargeScreen ? dAchievement.getIconUrl().replace("/x/", "/xxx/") : dAchievement.getIconUrl())
                     .error(R.drawable.a_03shop_noimage_list)
                     .dontAnimate()
                     .into(viewHolder.img);
+        }
+    }
+
+    /**
+     * Turns a hex colour without a leading '#' into a colour int. Returns null for an empty value
+     * and for one that Color.parseColor rejects, so a bad colour leaves the badge without a
+     * background instead of failing the bind.
+     */
+    @Nullable
+    private Integer parseIconColor(@Nullable String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + iconColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-ddT00:00:00" value: the suffix is removed and the rest is split on '-' into
+     * year, month and day, which replace the fields of the current date-time, so the time of day
+     * is the current one. Returns null when the split does not give three parts, when a part is
+     * not a number, or when the numbers do not form a real date.
+     */
+    @Nullable
+    private DateTime parseDateOnly(@NonNull String completeDate) {
+        String[] data = completeDate.replace(prefix, "").split("-");
+        if (data.length != 3) {
+            return null;
+        }
+        try {
+            return JodaTimeMaker.getDateTimeNow().withYear(Integer.valueOf(data[0]))
+                    .withMonthOfYear(Integer.valueOf(data[1]))
+                    .withDayOfMonth(Integer.valueOf(data[2]));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
